Every time a form receives fields, the whole form is rebuilt, even if only one field changed. The field the user is typing in loses focus, and with it probably the keyboard, so filling in one field after another is interrupted whenever a refresh arrives. Refreshing should leave the parts of the form that are still there in place. The field being edited should keep its focus and half-typed text unless that field itself changed or is no longer shown; in those cases it should lose focus first, as today. Its focus-loss handling then runs when the user leaves it, not on every refresh. Order, section headers and counts stay as they are.

showFields starts by calling clearFocus on whatever view in the container has focus, then stores the fields, then calls removeAllViews and inflates a fresh binding for every header and every visible field. Nothing in it asks whether the new list differs from the last one. A refresh that changes one value costs the same as opening the form for the first time, and it always takes the user out of the field they are in.

The usual sequence makes this worse than it sounds. A user finishes one field and taps the next; if the first saves when it loses focus, which the comment about focus-loss listeners suggests, the save probably leads to a new list of fields. That list arrives while the second field has focus, and showFields immediately takes the focus away again. The search screen passes each list it gets straight to showFields, so it goes through the same path.

Take a flat form with fields a and b. The user saves "5" in a, moves to b and types "12", and then a list comes in where a has the value "5" and b is as before. Today b loses focus, its listener runs with the unfinished "12", both views are thrown away and two new ones are inflated. With the new behaviour a is bound to its new model in the view it already has, and b is not touched: same view, same focus, still "12".

The obvious smaller step would be to keep the rebuild and give focus back afterwards to the field with the same uid. I don't want that. The listener would still have run on half-typed text, the cursor position would be gone, and asking for focus after each refresh could set off another save and another refresh. The view has to survive, not be imitated.

A RecyclerView with a diffing adapter would also keep views, but the constructor takes a plain ViewGroup and its callers hand over containers from their own layouts. Replacing those would spread the work over several screens. The forms are rendered in full anyway, so comparing the wanted rows with the ones on screen is enough, and it fits in this class.

So I split the work in two. First I describe what should be on screen as a list of rows, each with a uid, a layout and the item to bind. The section code keeps its shape and collects rows where it used to inflate. Then I match those rows against the ones now shown. A view can be reused when both uid and layout agree; the layout matters because a field whose layout changes can't live in the old view, and it also keeps a header apart from a field should they ever share a uid.

Matching only walks forward through the shown rows. Moving a view means detaching it from the container, and that costs it the focus, so I never move one. If rows a, b, c become c, a, b, then c is kept and a and b are inflated again: more work than strictly needed, but the order is right. The common changes, a field appearing or disappearing in the middle, keep everything around them. Walking forward also copes with the same uid occurring twice, since each shown view is used at most once.

Sections show it well. Say s1 holds a and b, s2 holds c, and s1 is open, so the rows are s1, a, b, s2. Clicking s2 asks for s1, s2, c. Today all four views go and three are inflated. With matching, both headers stay, a and b are removed, and only c is inflated, at index 2. Once the leftovers are gone, the remaining views stand in row order, so inserting each new one at its row's index is correct.

The delicate part is binding a kept view that has focus. If b were bound again while the user is typing "12" and its model still has no value, the binding would probably write the empty value over the text. That would be worse than today, where at least the listener gets the text. So a focused view is left alone when its new item equals the old one. If the item differs, I clear focus first, as now, and then bind; the same goes for a focused row that drops out.

Views without focus are always bound again, even with an equal model. It's tempting to skip them too, but a field may still display text that was refused when it was saved. Today the rebuild replaces that with the model's value, and binding again should have the same effect in a kept view.

Clearing focus can run a listener that calls showFields again before the first call is done. Today the inner call completes and the outer one then stores and renders its own list. I keep that order: focus is cleared before this.fields is set, and render does its own matching afterwards instead of trusting the matches worked out before the listener ran. Otherwise it could work with views the inner call had already removed.

The first render still empties the container completely, because nothing is shown yet and the container may hold views from its layout or an earlier form. New views are now inflated unattached and put in by index, so each layout needs a single root view. That is probably so for all of them, but a merge root would fail here and has to be checked.

Two other assumptions need a look elsewhere. The field models should be compared by content and replaced instead of changed in place: with identity comparison, a rebuilt model simply counts as changed and focus is cleared as today, while a model altered in place would look unchanged in the focused view. The binding adapters also now run repeatedly on the same view, so any that adds a listener, instead of setting one, would pile them up.

A test should render a and b, focus b, type into it and pass a list where only a has changed, then check that b is the same view, still focused, with its text intact and its focus listener not called. Further cases: b with a changed error loses focus and displays the error, b missing from the list loses focus before it is detached, and a field inserted between two others lands at its index. For sections, switching from s1 to s2 should keep both header views and give the order s1, s2, c, and clicking s2 again should leave only the headers.

@@ -1,6 +1,8 @@
 /*
- * Renders a form straight into a container: each showFields call empties it and inflates one data
- * binding per header and per visible field, binding the model to the item variable. Section state
+ * Renders a form straight into a container, one data binding per header and per visible field, with
+ * the model bound to the item variable. Each showFields call keeps the views of the rows that stay,
+ * inflates the new ones and removes the rest. The field being edited keeps its focus and its text
+ * while its model is unchanged; otherwise it loses focus before anything else happens. Section state
  * lives here (the sections, the open one, the last fields), so opening or closing a section just
  * renders the stored fields again. Call setSections before showFields, which reads the stored
  * sections.
@@ -37,6 +39,7 @@
  * a field asks for: the calendar picker for a date, the option set dialog for an option set. What
  * the fields and the pickers ask (a date as yyyy-MM-dd, an option by its code) goes to [onIntent].
  * A field's description is shown in a dialog; a value a field copies goes to the clipboard.
+ * New fields do not disturb the one being edited, unless it changed or is no longer shown.
  */
 class FormView(
     private val container: ViewGroup,
@@ -53,6 +56,10 @@
      */
     private var openSection: String? = null
     private var fields: List<FieldUiModel> = emptyList()
+    /**
+     * The rows now in the container, one child view each, in the same order.
+     */
+    private var shown: List<ShownRow> = emptyList()
 
     /** Shows the fields under the headers of [sections], the first one open. */
     fun setSections(sections: List<SectionUiModelImpl>) {
@@ -61,14 +68,23 @@
     }
 
     fun showFields(fields: List<FieldUiModel>) {
+        val rows = rowsOf(fields)
+        val matches = match(rows)
         // Clears focus while the focused view is still attached, so any focus-loss listener on it
-        // runs before removeAllViews drops it.
-        container.findFocus()?.clearFocus()
+        // runs before the view is dropped or bound again. That listener may lead back here, which
+        // is why render matches the rows anew.
+        val editing = rows.indices.any { matches[it]?.isEditing(rows[it]) == true }
+        if (!editing) container.findFocus()?.clearFocus()
         this.fields = fields
-        container.removeAllViews()
+        render(rows)
+    }
+
+    /** The headers and fields to show, from top to bottom. */
+    private fun rowsOf(fields: List<FieldUiModel>): List<Row> {
+        val rows = mutableListOf<Row>()
         // Without sections every field is shown in order; with sections only fields listed in some
         // section appear.
-        if (sections.isEmpty()) fields.forEach { show(it.layoutId, it) }
+        if (sections.isEmpty()) fields.forEach { rows += Row(it.uid, it.layoutId, it) }
         // Section uids with no matching field are dropped, so the counts cover shown fields only:
         // uids a, b, c with c unknown and only a valued give totalFields 2, completedFields 1 and
         // the label 1/2.
@@ -83,9 +99,10 @@
                 warnings = sectionFields.count { it.warning != null },
                 onSectionSelected = { uid -> selectSection(uid) },
             )
-            show(R.layout.form_section, header)
-            if (header.isOpen) sectionFields.forEach { show(it.layoutId, it) }
-        }
+            rows += Row(section.uid, R.layout.form_section, header)
+            if (header.isOpen) sectionFields.forEach { rows += Row(it.uid, it.layoutId, it) }
+        }
+        return rows
     }
 
     /** Opens the section [uid], or closes it when it is the open one. */
@@ -96,13 +113,48 @@
         showFields(fields)
     }
 
-    private fun show(layoutId: Int, item: Any) {
-        // attachToRoot true adds each view to the container in call order, and
-        // executePendingBindings runs the binding adapters now rather than on the next frame.
-        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(container.context), layoutId, container, true).apply {
-            setVariable(BR.item, item)
-            executePendingBindings()
-        }
+    /**
+     * For each of [rows] the shown row whose view it can keep, or null when it needs a new view.
+     * Only goes forward through the shown rows: moving a view would detach it and cost it the focus.
+     */
+    private fun match(rows: List<Row>): List<ShownRow?> {
+        var next = 0
+        return rows.map { row ->
+            val found = (next until shown.size).firstOrNull { shown[it].row.isSameRow(row) }
+            found?.let {
+                next = it + 1
+                shown[it]
+            }
+        }
+    }
+
+    private fun render(rows: List<Row>) {
+        val matches = match(rows)
+        // Nothing shown yet: whatever the container holds is not ours.
+        if (shown.isEmpty()) container.removeAllViews()
+        shown.filter { it !in matches }.forEach { container.removeView(it.binding.root) }
+        // The views left are in row order, so a new one goes in at the index of its row.
+        shown = rows.mapIndexed { index, row ->
+            val match = matches[index]
+            if (match != null && match.isEditing(row)) {
+                match
+            } else {
+                bind(row, match?.binding ?: inflate(row.layoutId, index))
+            }
+        }
+    }
+
+    private fun inflate(layoutId: Int, index: Int): ViewDataBinding {
+        val inflater = LayoutInflater.from(container.context)
+        return DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
+            .also { container.addView(it.root, index) }
+    }
+
+    private fun bind(row: Row, binding: ViewDataBinding): ShownRow {
+        binding.setVariable(BR.item, row.item)
+        // Runs the binding adapters now rather than on the next frame.
+        binding.executePendingBindings()
+        return ShownRow(row, binding)
     }
 
     override fun intent(intent: FormIntent) = onIntent.accept(intent)
@@ -139,6 +191,20 @@
         }
     }
 
+    /** A header or a field to show: [item], bound in the layout [layoutId]. */
+    private class Row(val uid: String, val layoutId: Int, val item: Any) {
+        fun isSameRow(other: Row) = uid == other.uid && layoutId == other.layoutId
+    }
+
+    /** A [row] in the container and the [binding] that shows it. */
+    private class ShownRow(val row: Row, val binding: ViewDataBinding) {
+        /**
+         * Whether the focus is in this view and [next] brings it nothing new. Such a view is not
+         * bound again, as that could put the saved value over what the user is typing.
+         */
+        fun isEditing(next: Row) = binding.root.hasFocus() && row.item == next.item
+    }
+
     companion object {
         private const val PICKER = "PICKER"
     }
